On the login screen, a user who has ticked the agreement and then rotates the device, or returns after the system has reclaimed the app in the background, finds it unticked again and has to accept it a second time before logging in. The agreement choice should survive recreation of the screen, with the icon matching it. A freshly opened login screen must still start unticked.

The agreement choice lives in one place, the selected flag of `llAgree`. `onAgreementClick` inverts that flag and then picks the image for `ivAgree` from it. That is sound while the activity instance lives, but Android builds a new view tree when it recreates an activity, and a plain view does not put its selected flag into the hierarchy state it saves. The flag therefore falls back to false and the icon to whatever the layout starts with, presumably the unticked one. Text fields normally do restore their content, so the user probably sees a filled-in form whose agreement has silently gone.

The fix is to carry the flag through the activity's own instance state. I write it as a boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A plain property on the activity would not help, because it dies with the same instance, and a stored preference would go too far: it would remember consent across separate visits to the screen, which is a different product decision. Instance state has the right lifetime, since a launch through `start` creates a new screen with no saved bundle. The restore callback also runs after `onCreate`, so the binding should already be in place if the base class sets it up there, as I expect.

Restoring the flag alone would leave a selected row beside an unticked icon. The code that sets the flag and chooses the image therefore moves into one helper taking the wanted value. A tap passes the inverse of the current flag, and the restore passes the saved boolean, so the two cannot drift apart. The click listener still reaches `onAgreementClick` with the same signature, and a tap has the same result as today.

Take a user who taps the row once and then rotates. Under the present lines the flag goes from false to true and the image becomes `m_ic_selected`; after recreation the flag is false, and the next tap makes it true once more. Under the new lines true is saved, the helper receives true on restore, and both flag and image come back ticked, so the next tap unticks them. With two taps before rotation, false is saved and the screen returns unticked with `m_ic_noselected`. If the bundle lacks the key, `getBoolean` gives false, which is the ordinary starting state.

The header comment says the state exists only as the selected flag, and the comment in the click handler calls that flag the only record; both need rewording. The fragment that opens this screen through `LoginActivity.start` needs no change, nor does the layout binding that calls `login` and `openRegister`. A test should tick the row, recreate the activity and check both the flag and the icon, repeat that for an unticked row, and confirm that a fresh launch starts unticked.

@@ -3,13 +3,15 @@
  * fields, and hands off to loginWith. loginWith calls the API, stores the returned token, posts
  * true to LoginLiveData, opens MainActivity and finishes. initView also subscribes to two other
  * LiveData holders: a new WeChatLoginLiveData value closes this screen, and a new RegisterLiveData
- * value logs in automatically with the registered phone and password. The agreement state exists
- * only as the selected flag of llAgree.
+ * value logs in automatically with the registered phone and password. The agreement state is the
+ * selected flag of llAgree, which is also written to the saved instance state so that it survives
+ * recreation of the screen.
  */
 package com.peldenor.message.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import api.MessageApi
 import com.peldenor.message.R
@@ -68,10 +70,27 @@
      * 切换协议勾选状态
      */
     private fun onAgreementClick(v: View?) {
-        // The selected flag is the only record of agreement; the icon is switched to match it
-        // after each toggle.
-        binding!!.llAgree.setSelected(!binding!!.llAgree.isSelected())
-        if (binding!!.llAgree.isSelected()) {
+        setAgreementSelected(!binding!!.llAgree.isSelected())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves, so it is stored here.
+        outState.putBoolean(STATE_AGREEMENT, binding!!.llAgree.isSelected())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreementSelected(savedInstanceState.getBoolean(STATE_AGREEMENT))
+    }
+
+    /**
+     * 更新协议勾选状态和图标
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        // login() checks the selected flag; the icon is always switched together with it.
+        binding!!.llAgree.setSelected(selected)
+        if (selected) {
             binding!!.ivAgree.setImageResource(R.drawable.m_ic_selected)
         } else {
             binding!!.ivAgree.setImageResource(R.drawable.m_ic_noselected)
@@ -137,6 +156,9 @@
     }
 
     companion object {
+        // Instance state key for the agreement toggle.
+        private const val STATE_AGREEMENT = "state_agreement"
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
